The bonus switch on the card selection screen cannot be trusted when it is flipped quickly. Each flip sends its own request, the requests can overlap, and a failure sets the switch to the opposite of that request's value, even if the server never accepted that. A successful flip is not recorded in the screen state, and a card list loaded meanwhile can undo it.

The switch should show the user's latest choice immediately. Requests should run one at a time, skipping replaced choices. Only the final outcome should be reported, and failure should restore the last value known from the server.

Today onSwitchChanged launches a new coroutine in a fresh CoroutineScope(dispatcher) on every call, and nothing connects one call to the next. Two quick flips therefore give two independent requests. On a multi-threaded dispatcher they can overlap, so the server may process them in either order. The value it ends up with is then not necessarily the user's last choice.

The success path has a second gap. It posts loyaltyEvent but dispatches nothing, so state.spendingBonuses keeps the old value after the server has accepted the new one. The widget itself has probably moved because the user touched it, but the state disagrees with it. Any later copy of the state still carries the old value, and a view that is rendered again from that state would show the switch in the wrong position.

The failure path guesses. It writes !spendingBonuses, which is the right value only if the switch was confirmed at the opposite position when the call was made. Suppose the server holds false and the user flips on and then off, and both requests fail in that order. The first failure dispatches false and the second dispatches true. The screen ends with bonuses switched on, although no request ever succeeded, and the user gets two error messages.

The third source of trouble is showCards, which always copies cardsUiModel.spendingBonuses into the state. If onViewCreated starts loading and the user flips the switch before the result arrives, the model may carry the value from before the flip. With the server at false, a flip to true that succeeds and a model that still says false, the state ends at false while the server holds true.

All of these have the same cause: the view model does not separate what the user wants from what the server is known to hold. I want to keep both values. confirmedSpending holds the last value known from the server, taken from a loaded model or from a successful request. requestedSpending holds the latest choice while requests are running, and is null otherwise. With those two, a rollback no longer has to be computed by negation.

For the sending side, I let one coroutine own the work. onSwitchChanged records the choice and moves the switch, and it launches sendSpendingRequests only if nothing is running. When a request ends, completeSpendingRequest compares the value just sent with requestedSpending. If they differ, it returns the newer choice and the loop sends that. If they match, the work is finished. Several flips during one request therefore lead to at most one further request each time a request completes, and intermediate choices are never sent.

Cancelling the previous job on each flip looks shorter, but it is weaker. A request that is cancelled on the client may already have reached the server, so the order of the effects would still be uncertain. Moving the work to viewModelScope is also tempting, but leaving the screen right after a flip would then cancel the request. The present detached scope does not do that, and I see no reason to take it away, so I keep CoroutineScope(dispatcher).

With the same failing example, the new code behaves as follows. The first flip sets the state to true and starts a request for true. The second flip sets the state to false and only records the choice. When the request for true fails, the latest choice is false, so nothing is reported and false is sent. When that fails too, requestedSpending becomes null, one message is posted and the switch is set to confirmedSpending, which is false. The screen then agrees with the last value known from the server.

I still send false after the failed true, although confirmedSpending is already false. A failure such as a timeout does not prove that the server ignored the request, so asking for the final choice explicitly is safer than assuming that it already holds. For a similar reason I do not skip a single call whose value equals the confirmed one: it causes a request today, and it should go on doing so.

Loading needs one more piece of information, because a model can arrive after the request has settled and still be older than it. isLoadedSpendingStale is set by every flip. onViewCreated sets it again from whether a request is running at that moment, so a load that starts while nothing is being sent is trusted. showCards accepts the model's value only if the flag is false, and otherwise shows requestedSpending or confirmedSpending. In the loading example this gives true instead of false. The subtitle, the confirmation text, the bonus status and the promocode still come from the model in every case.

One limit remains. If a first load is still under way when a second one starts after the switch has settled, the first result is trusted too. The second result then corrects the value if it arrives later. Closing that window would mean attaching an identity to each load and passing it through the handlers, which seems out of proportion here.

The caller's thread and the dispatcher both touch these fields, so a single lock guards them. I also dispatch the switch value while holding it. Otherwise a rollback could be decided, then overtaken by a new flip, and finally written over the user's choice. The request itself runs outside the lock, so a slow server does not block the caller. This relies on dispatch not waiting for another thread, which is probably true, since it is already called from the dispatcher on failure, but it should be checked in the base class.

Moving the switch should not rewrite the other loyalty fields. LoyaltyUpdated makes the failure path read four unrelated values from the state only to pass them back, and a model loaded in between could be overwritten with older texts. A separate SpendingChanged action copies only spendingBonuses. LoyaltyUpdated keeps its shape for the loaded model, and the handlers that hold a ChooseCardViewModel are not affected, because no existing signature changes.

Tests should use a controllable use case and pin down the order of the requests and the resulting state. A single success leaves the new value in the state and sends loyaltyEvent once. Flipping on, off and on again during the first request sends only one request. On and off with two failures ends at the confirmed value with one message, while a success for on followed by a failure for off ends at true. Finally, a model with an old value that arrives during or after a request must not move the switch, whereas a load started later must be able to.

@@ -69,6 +69,7 @@
         is ViewAction.LoadingChanged -> state.copy(isLoading = viewAction.isLoading)
         is ViewAction.ItemsLoaded -> state.copy(items = viewAction.items)
         is ViewAction.VisibilityChanged -> state.copy(loyaltyVisible = viewAction.isVisible)
+        is ViewAction.SpendingChanged -> state.copy(spendingBonuses = viewAction.spendingBonuses)
         is ViewAction.LoyaltyUpdated -> state.copy(
             loyaltySubtitle = viewAction.loyaltySubtitle,
             confirmBonusText = viewAction.confirmBonusText,
@@ -84,12 +85,36 @@
      */
     val completionEvent: LiveEvent<Unit> = LiveEvent()
     /**
-     * The message can be null, because onSwitchChanged forwards the exception's message as it is.
+     * The message can be null, because completeSpendingRequest forwards the exception's message as
+     * it is.
      */
     val errorMessageEvent: LiveEvent<String?> = LiveEvent()
     val linkEvent: LiveEvent<LinkAction> = LiveEvent()
     val priorityCardEvent: LiveEvent<PriorityCard> = LiveEvent()
+    /**
+     * Sent once the server accepts the user's latest bonus choice. A choice that was replaced
+     * before its request finished sends nothing.
+     */
     val loyaltyEvent: LiveEvent<Unit> = LiveEvent()
+
+    /**
+     * Guards the three fields below, because onSwitchChanged runs on the caller's thread and the
+     * requests finish on the injected dispatcher.
+     */
+    private val spendingLock = Any()
+    /**
+     * The last value known from the server. A failed request puts the switch back to it.
+     */
+    private var confirmedSpending = false
+    /**
+     * The user's latest choice while requests are running, or null when none is.
+     */
+    private var requestedSpending: Boolean? = null
+    /**
+     * True if the switch was used after the last load began, or if a request was running at that
+     * moment. The spending value of such a load may be older than the user's choice.
+     */
+    private var isLoadedSpendingStale = false
 
     /**
      * An empty items list also acts as a marker in applyCardsUpdate: that method takes the list
@@ -118,23 +143,34 @@
         ) : ViewAction()
 
         class VisibilityChanged(val isVisible: Boolean) : ViewAction()
+
+        /**
+         * Moves the bonus switch alone and leaves the other loyalty fields as they are.
+         */
+        class SpendingChanged(val spendingBonuses: Boolean) : ViewAction()
     }
 
     /**
      * Only applyCardsUpdate calls this, and only when isVisible is true. A model with isVisible
-     * false therefore leaves the earlier loyalty fields and visibility untouched.
+     * false therefore leaves the earlier loyalty fields and visibility untouched. The spending
+     * value of the model is ignored if it may be older than the user's last choice.
      */
     private fun showCards(cardsUiModel: CardsUiModel) {
         dispatch(ViewAction.VisibilityChanged(cardsUiModel.isVisible))
-        dispatch(
-            ViewAction.LoyaltyUpdated(
-                loyaltySubtitle = cardsUiModel.loyaltySubtitle,
-                confirmBonusText = cardsUiModel.confirmBonusText,
-                spendingBonuses = cardsUiModel.spendingBonuses,
-                bonusesState = cardsUiModel.bonusesState,
-                promocodeShortInfo = cardsUiModel.promocodeShortInfo
+        synchronized(spendingLock) {
+            if (!isLoadedSpendingStale) {
+                confirmedSpending = cardsUiModel.spendingBonuses
+            }
+            dispatch(
+                ViewAction.LoyaltyUpdated(
+                    loyaltySubtitle = cardsUiModel.loyaltySubtitle,
+                    confirmBonusText = cardsUiModel.confirmBonusText,
+                    spendingBonuses = requestedSpending ?: confirmedSpending,
+                    bonusesState = cardsUiModel.bonusesState,
+                    promocodeShortInfo = cardsUiModel.promocodeShortInfo
+                )
             )
-        )
+        }
     }
 
     internal fun reportError(error: Throwable) {
@@ -208,29 +244,66 @@
     }
 
     /**
-     * Runs on the injected dispatcher. On failure, the error message is posted and spendingBonuses
-     * is set back to the opposite of the requested value, so the switch returns to where it was.
-     * The other loyalty fields are kept from the current state.
+     * Moves the switch at once and sends the choice on the injected dispatcher. Only one request
+     * runs at a time: a choice made meanwhile waits for it, and a choice that is replaced while
+     * waiting is never sent. The scope is separate from viewModelScope, so leaving the screen does
+     * not cancel the sending.
      */
     fun onSwitchChanged(spendingBonuses: Boolean) {
-        CoroutineScope(dispatcher).launch {
-            try {
-                spendBonusesUseCase.execute(LoyaltySpendBonusesUseCase.SpendBonusesRequest(spendingBonuses))
-                loyaltyEvent.post(Unit)
+        val isIdle = synchronized(spendingLock) {
+            val wasIdle = requestedSpending == null
+            requestedSpending = spendingBonuses
+            isLoadedSpendingStale = true
+            dispatch(ViewAction.SpendingChanged(spendingBonuses))
+            wasIdle
+        }
+        // Otherwise the running coroutine picks the new choice up when its request ends.
+        if (isIdle) {
+            CoroutineScope(dispatcher).launch { sendSpendingRequests() }
+        }
+    }
+
+    /**
+     * Sends one choice after another until the latest one has been sent.
+     */
+    private suspend fun sendSpendingRequests() {
+        var next = synchronized(spendingLock) { requestedSpending }
+        while (next != null) {
+            val sent: Boolean = next
+            val error = try {
+                spendBonusesUseCase.execute(LoyaltySpendBonusesUseCase.SpendBonusesRequest(sent))
+                null
             } catch (e: Exception) {
-                errorMessageEvent.post(e.message)
-                dispatch(
-                    ViewAction.LoyaltyUpdated(
-                        loyaltySubtitle = state.loyaltySubtitle,
-                        confirmBonusText = state.confirmBonusText,
-                        spendingBonuses = !spendingBonuses,
-                        bonusesState = state.bonusesState,
-                        promocodeShortInfo = state.promocodeShortInfo
-                    )
-                )
-            }
-        }
-    }
+                e
+            }
+            next = completeSpendingRequest(sent, error)
+        }
+    }
+
+    /**
+     * Returns the choice to send next, or null if the sent one is still the latest. Only in the
+     * second case is the outcome reported: a success sends loyaltyEvent, and a failure posts the
+     * error message and puts the switch back to the confirmed value.
+     */
+    private fun completeSpendingRequest(sent: Boolean, error: Exception?): Boolean? =
+        synchronized(spendingLock) {
+            if (error == null) {
+                confirmedSpending = sent
+            }
+            val latest = requestedSpending
+            if (latest != null && latest != sent) {
+                latest
+            } else {
+                requestedSpending = null
+                if (error == null) {
+                    loyaltyEvent.post(Unit)
+                } else {
+                    errorMessageEvent.post(error.message)
+                    dispatch(ViewAction.SpendingChanged(confirmedSpending))
+                }
+                null
+            }
+        }
 
     /**
      * userId, phone, bank and source go into the CardsRequest. showLoyalty is handed to
@@ -245,6 +318,9 @@
     ) {
         viewModelScope.launch {
             dispatch(ViewAction.LoadingChanged(true))
+
+            // A choice that is still being sent may be missing from the result of this load.
+            synchronized(spendingLock) { isLoadedSpendingStale = requestedSpending != null }
 
             // The two use cases run one after the other, and zipWith pairs their results so the
             // mapper sees both together.
